Recalling a message the server may still recall fails with error -1017 when its conversation isn't held in memory, even if the conversation is in the local database. Such recalls should go through using the stored conversation, and the recaller's role should be recorded from it too, including for local-only recalls. Keep -1017 for conversations found in neither place; it may then arrive asynchronously.

When `MessageUtils.isMsgEnableRecall(msg)` is true, `recall` asks `ConversationManager` for the conversation, and if that returns null it reports -1017 and returns. The request needs the conversation for its short id, type and inbox type, so something has to supply it, but a miss in memory doesn't mean the conversation is unknown. `IMConversationDao.getConversation` can read it from the database by the same id. `IMHandlerCenter` runs `new RecallMsgHandler().recall(message)` as well as the form with a callback, so without a callback this failure probably passes unnoticed.

I keep the cached path as it is: a hit goes on to send the request directly, with no task in between. Only a miss starts a `Task` that reads the row and hands it to `onCallback`, which then sends. Reading the database straight from `recall` would be shorter, but `recall` is probably called from the UI thread, so the read belongs on a task. Routing every recall through a task would be uniform, but it would delay the common case for nothing. Both paths share one private `sendRecall`, so the request is built in one place and a null conversation is judged there, with the same wrapped -1017.

The local step has the same gap. It writes `s:is_recalled` and then takes the role from the in-memory conversation only, so a recall that now succeeds through the database would be saved without `s:recall_role`. I fall back to the stored conversation there too. That code already runs inside the task, so a direct read is fine. The member check stays, because a stored conversation may come back without its member; whether the DAO fills it in still has to be checked. Local-only recalls pass through the same step and gain the role as well. The key and its value format don't change.

Take a recallable message in conversation "c1" that is stored but not in memory. Today `conversation` is null, the caller gets -1017 and nothing is sent. With the change the task returns the stored row, `sendRecall` builds the body from its short id and type, and the request goes out with its inbox type. For "c2", which is in neither place, the task returns null and the caller still gets -1017, only after the lookup instead of before `recall` returns. This relies on `Task` passing a null result on to `onCallback`, which I should confirm.

Tests should pin four cases: a cached conversation sends without a database read, a stored one sends with the stored values, one missing from both yields a single -1017 and no request, and a local recall with only a stored conversation records the role when the member is present. I don't put the loaded conversation into the manager, since a recall shouldn't change which conversations are held in memory.

@@ -66,7 +66,10 @@
         ext.put("s:is_recalled", "true");
         // 保存recall_role
         Conversation conversation = ConversationManager.getInstance().getConversation(msg.getConversationId());
-        // The role is saved only when both the conversation and its member are cached; otherwise
+        if (conversation == null) {
+          conversation = IMConversationDao.getConversation(msg.getConversationId());
+        }
+        // The role is saved only when the conversation, cached or stored, has its member; otherwise
         // only the recalled flag is written.
         if (conversation != null) {
           if (conversation.getMember() != null) {
@@ -138,11 +141,32 @@
     if (MessageUtils.isMsgEnableRecall(msg)) {
       // recall on server
       Conversation conversation = ConversationManager.getInstance().getConversation(msg.getConversationId());
-      // Without a cached conversation no request is sent and the caller gets error -1017.
-      if (conversation == null) {
-        callbackError(IMException.wrap(RequestItem.buildError(-1017)));
-        return;
+      if (conversation != null) {
+        sendRecall(msg, conversation);
+      } else {
+        loadAndSendRecall(msg);
       }
+    } else {
+      // local recall
+      handleRecall(msg);
+    }
+  }
+
+  // Reads the conversation from the database on a task, for recalls where it is not cached.
+  private void loadAndSendRecall(final Message2 msg) {
+    Task.execute(new ITaskRunnable<Conversation>() {
+      public Conversation onRun() {
+        return IMConversationDao.getConversation(msg.getConversationId());
+      }
+    }, new ITaskCallback<Conversation>() {
+      public void onCallback(Conversation stored) {
+        sendRecall(msg, stored);
+      }
+    });
+  }
+
+  private void sendRecall(Message2 msg, Conversation conversation) {
+    if (conversation != null) {
       RecallMessageRequestBody body = new RecallMessageRequestBody.Builder()
           .conversation_id(msg.getConversationId())
           .conversation_short_id(conversation.getConversationShortId())
@@ -154,8 +178,8 @@
       // the conversation.
       sendRequest(conversation.getInboxType(), requestBody, null, new Object[]{msg});
     } else {
-      // local recall
-      handleRecall(msg);
+      // Neither cached nor stored: no request is sent and the caller gets error -1017.
+      callbackError(IMException.wrap(RequestItem.buildError(-1017)));
     }
   }
 }
